A service monitor built from a context provider, as the timer's monitors are, always records null parameters. The same holds for one built from a class name and method name with a blank parameter string. There is also no way to attach a value that only becomes known while the call is running, such as a resolved id or a batch size. Callers should be able to append parameters to a monitor at any point before it is saved, and to read back what has been gathered. Nothing should change for callers who never append anything.

Today the parameter list of a `ServiceMonitor` is fixed when it is built. The request-based constructors store whatever list the caller passes. The string constructor wraps a non-blank string as a single element and leaves the field null otherwise. The context-provider constructor never sets it, and its comment says so. Nothing writes to `parameters` after construction. `getService` hands the current reference straight to `new ServiceInfo(getUsername(), getServiceDuration(), getException(), this.parameters)`. So whatever the field held at construction is what ends up in the usage record.

That covers the case where a request arrives with all its arguments known up front. It falls short in two others. The first is the timer path, which builds monitors from a class name, a method name and a context provider. Those monitors start with no parameters and have no way to get any. The second is any call where the interesting value is only known mid-flight. Either way the stored record shows null, and the monitoring data loses exactly the detail that would explain why one run of a job was slow.

What I want is a fluent way to append. `begin()` and `end(Throwable)` already return `this`, so an `addParameter(Object)` and an `addParameters(List<?>)` that also return the monitor fit the existing style. A caller can write `new ServiceMonitor("Worker", "work", provider).addParameter(batchSize).begin()`. A matching `getParameters()` lets code that holds a monitor read back what has been gathered. That code includes the thread-inspection code, which already reads the username, the request and the timings through getters.

The alternative the constructors suggest is one more overload that takes a context provider plus a `List<Object>`. I am not doing that. A four-argument constructor `(String, String, ServiceMonitorContextProvider, List<Object>)` would sit beside the existing `(String, String, HttpServletRequest, List<Object>)`. Any call that passes a bare `null` as the third argument would then become ambiguous and stop compiling. The calls I know of pass a typed request or a lambda, but I would rather not create that trap. It would also only cover values known at construction time, which is half the problem.

How appending treats the existing list matters more than anything else here. The field may hold a list the caller owns. That list might be fixed-size from `Arrays.asList`, might be unmodifiable, or might be reused by the caller for something else. Adding to it in place could throw `UnsupportedOperationException`, or it could silently change the caller's data. So every append builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), adds to the copy, and swaps the field to point at the copy. The caller's list is never touched.

Replacing the list has a second benefit. `getService` passes the field's reference into `ServiceInfo`, and `ServiceInfo` probably keeps that reference as-is. Suppose someone saves, then appends, then saves again. With replacement, the first record keeps the list it was saved with, because the monitor now points at a different list. With in-place mutation, the already-saved record would change under the manager's feet. The copying is O(n) per append, but parameter lists here are a handful of entries, so that cost does not matter.

For `addParameters`, a null or empty argument returns immediately and leaves the field exactly as it was. This is deliberate. A monitor that had no parameters must keep saving null rather than an empty list, so anything downstream that distinguishes "no parameters" from "empty parameters" sees no difference. `addParameter(null)` is different. It is an explicit request to record a null value, so it appends a null element, the same way a caller-supplied list could already contain nulls. The list type is `List<Object>`, so nothing rejects it.

`getParameters()` returns null when the field is null, mirroring what gets saved. Otherwise it returns `Collections.unmodifiableList` over the current list. Handing out the raw reference would let a reader mutate it and undo the guarantee above. The view is over the current list only. After a later append the monitor points at a new list and the old view stays as it was, which matches the snapshot behaviour of saved records. The `Collections` import is the only new dependency, and it comes from the standard library.

Some examples with concrete values. Take a monitor built with `new ServiceMonitor("Worker", "work", () -> "ann")`. Today `parameters` is null and `save()` passes null into `ServiceInfo`. With the change, calling `.addParameter("job-7")` before saving makes the field `["job-7"]`, and that list is what reaches `ServiceInfo`. The username `"ann"`, the key and the duration are computed exactly as before.

Take `new ServiceMonitor("C", "m", "a=1")`. The string constructor stores `["a=1"]`. Calling `addParameters(Arrays.asList("b", 2))` then gives `["a=1", "b", 2]`, in insertion order. The same constructor with a blank string still leaves null, and `addParameters(Collections.emptyList())` keeps it null.

Take a request monitor built with a fixed-size list such as `Arrays.asList("x")`. An in-place add would throw. With copying, `addParameter("y")` leaves the caller's list as `["x"]` and the monitor holds `["x", "y"]`.

Several comments need updating so they stay true. The file header describes the lifecycle as begin, end, save, and should say that parameters may be appended before save and that each append swaps in a new list. The context-provider constructor's comment says parameters "stay null"; they now only start null. I will also put a short comment on the field itself saying it is never mutated in place, since that is the invariant the new methods rely on. None of the existing constructors, `begin`, `end`, `save` or `getServiceDuration` change behaviour. The timer, thread and thread-inspection code keep getting the same values. No stored format changes, because `ServiceInfo` receives a `List<Object>` just as before.

One thing I am not taking on is cross-thread visibility. A monitor started in one thread may be inspected from another. The field is not volatile and these methods are not synchronized. That is the same situation as the existing `endTime` and `exception` fields, and appends are expected to come from the thread running the call. Tests should pin down five things. Appending to a provider-built monitor yields exactly the appended values. Null and empty lists leave null parameters null. A caller's fixed-size list is neither mutated nor a cause of failure. `getParameters()` rejects modification. A record saved before a later append keeps its original list.

@@ -4,6 +4,9 @@
  * any thrown exception, then save. Save packs the key, username, duration and parameters into a
  * Service and hands it to ServiceMonitorManager. The duration is derived from both nanoTime
  * stamps, so save gives a meaningful value only after begin and end have both run.
+ * Parameters can be appended at any point before save, which lets monitors built from a context
+ * provider carry them too. Each append swaps in a new list, so a record saved earlier keeps the
+ * parameters it had and a list handed in by a caller is never modified.
  */
 package au.com.obbetix.monitoring;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,8 @@
     private Throwable exception;
     private HttpServletRequest request;
     private String username;
+    // Never mutated in place: appending parameters swaps in a fresh list, so a record that has
+    // already been saved and a list that a caller passed in are both left untouched.
     private List<Object> parameters;
 
 
@@ -63,7 +69,9 @@
 
     public ServiceMonitor(String className, String methodName, ServiceMonitorContextProvider serviceMonitorContextProvider) {
         this.serviceKey = new ServiceKey(className, methodName);
-        // Parameters and request stay null for monitors built this way, as MonitoringTimer's are.
+        // Request stays null and parameters start null for monitors built this way, as
+        // MonitoringTimer's are; parameters can be appended later with addParameter or
+        // addParameters.
         this.username = serviceMonitorContextProvider.getUsername();
     }
 
@@ -84,6 +92,32 @@
             log.debug(String.format("End sevice monitor: %s", toReflectionString()));
         }
         return this;
+    }
+
+    public ServiceMonitor addParameter(Object parameter) {
+        // A null parameter is recorded as a null element, as it would be in a caller's list.
+        List<Object> copy = copyParameters();
+        copy.add(parameter);
+        this.parameters = copy;
+        return this;
+    }
+
+    public ServiceMonitor addParameters(List<?> moreParameters) {
+        // Null or empty input is ignored so a monitor without parameters still saves null.
+        if (moreParameters == null || moreParameters.isEmpty()) {
+            return this;
+        }
+        List<Object> copy = copyParameters();
+        copy.addAll(moreParameters);
+        this.parameters = copy;
+        return this;
+    }
+
+    private List<Object> copyParameters() {
+        if (this.parameters == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(this.parameters);
     }
 
     public void save() {
@@ -121,4 +155,13 @@
     public Throwable getException() {
         return this.exception;
     }
+
+    public List<Object> getParameters() {
+        // Null when nothing was given; otherwise a read-only view of the current parameters. Use
+        // addParameter or addParameters to extend them.
+        if (this.parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.parameters);
+    }
 }
